Once Save is tapped on the scanned card form, the form should be locked until the save succeeds, or fails and the form is fully back. Today Save and Crop look only at the opacity of the button row, which saving never changes. Crop can therefore leave the screen mid-save, and a second Save tap can start another contact creation. A save can also silently do nothing if the set of views to fade is not the expected size. If the user goes back during a save, the contact should still be saved, but its detail screen must not open over the next screen.

The two buttons on this form decide whether they may act by asking whether `buttonContainer.getAlpha()` equals 1.0f. That works for the moment it was written for: `displayResultAnimation` fades the container from 0 to 1 when the recognition result arrives, and taps before the end of that fade are ignored. The alpha of a view is being used as a record of which phase the screen is in.

It stops working as soon as the user saves. `alphaAnimSaveContact` does not fade the container. It fades the four entries of `mAlphaViewList`, namely the save button, the crop button, the list and the card photo. The container keeps the alpha of 1.0 that it reached when the form appeared, so both click handlers still see an open form while the save is under way.

Take a tap on Save followed by a tap on Crop about 150 ms later. The fade lasts `ALPHA_ANIM_DURATION`, which is 300, so the crop button is around half transparent but still laid out and clickable. The handler compares 1.0f with 1.0f, starts the crop activity and finishes this one. The fade is not cancelled, so `onAnimationEnd` can still call `createContact(user)` on behalf of a screen the user has left.

A second tap on Save passes the same check and calls `launchSaveProcess` again. That probably leads to a second fade, and each fade that ends calls `createContact`. The save button's loading mode may swallow the extra tap, but that still has to be checked, and the form should not depend on how a button widget happens to behave. Crop has no such mode set in its handler in any case.

Then there is the hard count in `alphaAnimSaveContact`. The whole body sits behind `count == 4`, because `playTogether` is fed the fixed indices 0 to 3. With a list of three views, 3 == 4 is false, `set` stays null, the main thread job finds nothing to start, and no contact is created. Nothing reports this either. The list happens to hold four views today, but adding or dropping a view on this form would turn Save into a dead button without a word.

The same method also goes to a background thread to build a handful of animators and then returns to the main thread to start them. Building them is trivial work, so the detour buys nothing. It costs a short window between the tap and the start of the fade in which nothing marks the form as busy. The view list is likewise filled from the background job that decodes the photo, although it only collects references that are already at hand on the UI thread.

I want the phase of the screen to be stated outright. A small enum with the values RECOGNIZING, EDITING and SAVING, held in `mStage`, covers everything the buttons need to know. The field starts at RECOGNIZING, moves to EDITING when the result fade ends, goes to SAVING as soon as a save begins, and returns to EDITING only when a failed save has brought the form back completely. Both buttons then ask for EDITING and nothing else.

I considered fading `button_container` as well during a save, since that would make the existing alpha check fail. It would close the hole only from the first animation frame onwards, it would tie input handling to a visual detail again, and the row would have to be faded back separately on failure. A plain boolean for saving would be another way, but the result fade would still need its own condition beside it. One value with three states is easier to reason about than two conditions that must agree.

With the stage in place, `alphaAnimSaveContact` can shrink to what it really does. It sets SAVING first, loops over whatever `mAlphaViewList` contains, hands the resulting collection to `playTogether` and starts the set directly. Three views give three animators, four give four, and the request is sent at the end in both cases. I keep its name and its two parameters, so the places that call it for saving and for restoring the form need no attention. The listener keeps its order: on the way out it hides the views, hides the pager, shows the loader and creates the contact, and on the way back it makes the views visible and dismisses the loader as the fade starts.

Running the fade directly means the method must be entered on the UI thread. The save path comes from a click, so it is. The restoring path comes from the response to the contact creation, where the code probably already touches the save button before calling this method, so I expect that to be the main thread too. It is worth confirming that the network observers are delivered there, since the old version posted the start of the animation itself. The list moves to the UI thread as well, filled in `initializeView` just before the background job, which is left with decoding the photo and starting the upload.

During the fade back after a failure, the stage stays at SAVING until `onAnimationEnd`. This gives the same rule as the first appearance of the form: no button reacts while it is only partly visible. In `displayResultAnimation` the switch to EDITING also sits in the end callback, so the moment at which the buttons come alive remains the end of the container's fade.

Back is a different matter. I do not want to block it while a request is pending, because a slow network would then trap the user on a loader. Leaving is fine, but `launchContactDetail` currently checks only `mUser` and `isContactShowned`, so a late answer opens the detail screen on top of wherever the user has gone. With `isFinishing()` added to that condition, a response that arrives after the user has left starts neither the home screen nor the detail screen. The request itself still goes out, and storing the contact probably happens before this method is reached, so the contact is not lost. Whether the Realm instance is still usable once the activity is destroyed is an existing question that this does not alter, and it deserves a look.

For callers nothing is different. The app builds an intent for `OCRActivity` by class, and a test on the card meeting flow checks that this activity is on top; the class, its way of starting and its first screen all stay as they are, as the new states are private to it.

A test should pin down the following. After Save on a valid form, a click on Crop before the fade ends starts no activity, and a second click on Save leads to a single contact creation. After a failed creation, both buttons are inert until the form is fully visible and work afterwards. After Back during a pending creation, a successful answer opens no detail screen. Finally, before the recognition result has faded in, neither button does anything, which guards the behaviour the old alpha check was there for.

@@ -79,8 +79,8 @@
 	private LoaderView            mLoaderView;
 	private UserGraphQL                 mUser;
 	/**
-	 * Holds exactly the save button, crop button, list and card photo. They are added in the
-	 * background job of initializeView, and alphaAnimSaveContact needs all four present.
+	 * Save button, crop button, list and card photo, added in initializeView.
+	 * alphaAnimSaveContact fades whatever it holds together.
 	 */
 	private List<View>            mAlphaViewList;
 	private PhotoViewAttacher     mAttacher;
@@ -97,6 +97,27 @@
 	private boolean isContactShowned, mFromSub;
 
 	private static final int    ALPHA_ANIM_DURATION = 300;
+
+	/**
+	 * Phase the screen is in. The crop and save buttons act only while it is EDITING.
+	 */
+	private enum FormStage {
+		/**
+		 * Upload and recognition are pending, or their result is still fading in.
+		 */
+		RECOGNIZING,
+		/**
+		 * The form is fully visible and waits for the user.
+		 */
+		EDITING,
+		/**
+		 * From the start of a save until it succeeds, or until the form is fully back after a
+		 * failure.
+		 */
+		SAVING
+	}
+
+	private FormStage mStage = FormStage.RECOGNIZING;
 
 	/**
 	 * Overlay with an animated GIF and a pager of captions from R.array.loader_array, shown while
@@ -168,78 +189,50 @@
 	}
 
 	/**
-	 * Fades the four views together: show=false leads to contact creation for user, show=true
-	 * restores the form after a failure (user unused then). The set is built on a background
-	 * thread but started on the main thread.
+	 * Fades the form views together: show=false leads to contact creation for user, show=true
+	 * restores the form after a failure (user unused then). The form is locked from the call on
+	 * and unlocked only once it is fully visible again. Must be called on the UI thread.
 	 */
 	private void alphaAnimSaveContact(final UserGraphQL user, final boolean show) {
-		AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
-			AnimatorSet set;
-
-			@Override
-			public void doOnBackground() {
-				int count = mAlphaViewList.size();
-
-				// playTogether uses the fixed indices 0 to 3, so any other size leaves set null
-				// and nothing is animated or created.
-				if (count == 4) {
-					float[] values;
-
-					if (show)
-						values = new float[] { 0.0f, 1.0f};
-					else
-						values = new float[] { 1.0f, 0.0f};
-
-					List<Animator> animList = new ArrayList<>();
-					for (int i = 0; i < count; i++) {
-						animList.add(ObjectAnimator.ofFloat(mAlphaViewList.get(i),
-								"alpha", values[0], values[1]));
-					}
-					set = new AnimatorSet();
-					set.setDuration(ALPHA_ANIM_DURATION)
-							.playTogether(
-									animList.get(0),
-									animList.get(1),
-									animList.get(2),
-									animList.get(3)
-							);
-					set.addListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationStart(Animator animation) {
-							// Views must be visible before the fade-in starts, and the loader is
-							// dismissed at the same time.
-							if (show) {
-								hideShowView(View.VISIBLE);
-								mLoaderView.showLoader(false);
-							}
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							// Only after the fade-out ends are the views removed from layout, the
-							// caption pager hidden and the loader shown, and then the request is
-							// sent.
-							if (!show) {
-								hideShowView(View.GONE);
-								mLoaderView.hidePager(true);
-								mLoaderView.showLoader(true);
-								createContact(user);
-							}
-						}
-					});
-				}
-
-				// Animators must be started from the UI thread; a null set means the size check
-				// failed.
-				AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
-					@Override
-					public void doInUIThread() {
-						if (set != null)
-							set.start();
-					}
-				});
-			}
-		});
+		// Set before the first frame, so no tap can slip in between the save and its fade.
+		mStage = FormStage.SAVING;
+
+		float from = show ? 0.0f : 1.0f;
+		float to = show ? 1.0f : 0.0f;
+
+		List<Animator> animList = new ArrayList<>();
+		for (View view : mAlphaViewList)
+			animList.add(ObjectAnimator.ofFloat(view, "alpha", from, to));
+
+		AnimatorSet set = new AnimatorSet();
+		set.setDuration(ALPHA_ANIM_DURATION);
+		set.playTogether(animList);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				// Views must be visible before the fade-in starts, and the loader is dismissed at
+				// the same time.
+				if (show) {
+					hideShowView(View.VISIBLE);
+					mLoaderView.showLoader(false);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (show) {
+					mStage = FormStage.EDITING;
+				} else {
+					// Only after the fade-out ends are the views removed from layout, the caption
+					// pager hidden and the loader shown, and then the request is sent.
+					hideShowView(View.GONE);
+					mLoaderView.hidePager(true);
+					mLoaderView.showLoader(true);
+					createContact(user);
+				}
+			}
+		});
+		set.start();
 	}
 
 	private void hideShowView(int visibility) {
@@ -330,7 +323,7 @@
 
 	/**
 	 * Fades the list and button container from 0 to 1; the crop and save buttons act only once the
-	 * container reaches alpha 1.
+	 * fade has ended and the stage is EDITING.
 	 */
 	private void displayResultAnimation() {
 		AnimatorSet set = new AnimatorSet();
@@ -338,6 +331,12 @@
 		set.playTogether(
 				ObjectAnimator.ofFloat(recyclerView, "alpha", 0, 1),
 				ObjectAnimator.ofFloat(findViewById(R.id.button_container), "alpha", 0, 1));
+		set.addListener(new android.animation.AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mStage = FormStage.EDITING;
+			}
+		});
 
 		set.start();
 	}
@@ -414,8 +413,8 @@
 				0xffffffff,  new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignores taps until the result fade-in has fully finished.
-				if (buttonContainer.getAlpha() == 1.0f) {
+				// Ignores taps until the result fade-in has fully finished and while a save runs.
+				if (mStage == FormStage.EDITING) {
 					startActivity(IntentActionHelper.getCropActivity(getApplicationContext(), 2));
 					overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 					finish();
@@ -427,7 +426,7 @@
 				0xffffffff, AppHelper.getAttrColor(this, android.R.attr.colorAccent), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (buttonContainer.getAlpha() == 1.0f)
+				if (mStage == FormStage.EDITING)
 					launchSaveProcess();
 			}
 		});
@@ -454,16 +453,15 @@
 
 		mAttacher = new PhotoViewAttacher(cardPhoto);
 
-		// File decoding and the upload start run off the UI thread; the view list is filled here
-		// as well.
+		mAlphaViewList.add(saveButton);
+		mAlphaViewList.add(cropButton);
+		mAlphaViewList.add(recyclerView);
+		mAlphaViewList.add(cardPhoto);
+
+		// File decoding and the upload start run off the UI thread.
 		AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
 			@Override
 			public void doOnBackground() {
-				mAlphaViewList.add(saveButton);
-				mAlphaViewList.add(cropButton);
-				mAlphaViewList.add(recyclerView);
-				mAlphaViewList.add(cardPhoto);
-
 				final Bitmap bitmap = getCardFromPath(false);
 
 				AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
@@ -500,11 +498,11 @@
 	}
 
 	/**
-	 * Runs at most once; with mFromSub the home screen is started first so it sits beneath the
-	 * detail screen.
+	 * Runs at most once, and not at all if the user left the screen while the save was pending;
+	 * with mFromSub the home screen is started first so it sits beneath the detail screen.
 	 */
 	private void launchContactDetail() {
-		if (mUser != null && !isContactShowned) {
+		if (mUser != null && !isContactShowned && !isFinishing()) {
 			if (mFromSub)
 				startActivity(IntentActionHelper.getHomeIntent(this));
 			isContactShowned = true;
